When a customer adds another delivery address for the same person, the new address page opens with an empty name and mobile, even if the launching Intent carries a UserAddress that holds both. The customer has to type them again.

Let a caller ask for the receiver to be kept by setting the boolean extra "keep_receiver" to true together with PageType 1. The page should then show that name and mobile, leave the detail and region text for the customer, and put the cursor in the address detail when both receiver values are present. Callers that do not set the extra must see no difference.

In onCreate the page already takes a UserAddress and a PageType from the Intent, with PageType falling back to 1. The only code in onCreate that copies a name into the form sits behind the condition mode != 1 && userAddress != null. For a new address that condition is false, so whatever name and mobile the caller supplied never reach receiverNameEdit or receiverMobileEdit. A blank form is a sensible default for adding an address, but a caller has no way to ask for anything else.

I could drop the mode test and prefill always, but that changes what every existing caller gets and would also bring in the detail and the joined region text, which is exactly what differs in a second address. Another mode value is also possible, and mode 5 already gets past the condition, but it takes the whole prefill with it, and a further number would have to be understood wherever mode is compared. A boolean extra read beside empty_address fits the way this page already takes options and leaves mode at 1, so the page is still treated as adding an address.

The extra defaults to false, so an Intent that says nothing about it behaves as it does today. NewFillOrderActivity opens this page with an Intent of its own, and it keeps getting a blank new address form until someone decides to set the extra there. I also limit the option to mode 1. The other modes already fill the receiver through the existing block, so letting the extra act there would only fill the same two fields twice.

Take PageType 1 and a UserAddress with name "Receiver A" and mobile "13000000000". Today mode != 1 is false, both fields stay empty, and onResume puts the focus on the view order_receiver_name. With keep_receiver set to true, the two fields get those two values, the existing block is still skipped so the detail and region text are not filled from the address, and the focus ends in addressEdit. With the same address and no keep_receiver, keepReceiver is false and the result is the one we have now.

The focus matters as much as the text. Each resume currently requests focus for the receiver name, which is right for an empty form but sends the customer back to a field that is already done when the receiver is kept. I leave that request in place and follow it with one for addressEdit when the kept receiver is complete, so the last request decides. If only the name is supplied, say "Receiver A" with an empty mobile, the name is still filled, but the focus stays at the receiver because there is something left to enter there.

Completeness is judged on the UserAddress that came with the Intent, not on what the fields hold at that moment. If the customer clears the kept name, leaves the page and returns, the cursor still goes to the detail. That is a small inexactness I accept, because it keeps the rule tied to what the caller asked for. When the extra is set but no UserAddress comes along, onCreate substitutes an empty one, so there should be no receiver values to show and the focus stays on the name.

I fill the fields through optionsTextView, the same helper the other modes use for the name, so any listeners on those inputs probably react as they do there. The point that still has to be checked is the mobile itself: if some caller holds only a shortened or masked number, it should not set the extra, since a new address presumably needs the full one. I say so in the comment on the field, where the option is described.

A test should pin down four launches: mode 1 without the extra gives empty receiver fields; mode 1 with it and a full receiver gives both values, an empty detail and focus on the detail; mode 1 with it and a missing mobile keeps the focus on the name; and mode 2 with it behaves exactly like mode 2 without it.

@@ -85,6 +85,13 @@
      * mode.
      */
     boolean editable;
+
+    /**
+     * Set from the "keep_receiver" extra. It counts only in mode 1, where the name and mobile of
+     * the "UserAddress" extra then fill the new address form. The caller should pass the full
+     * mobile number, because it is submitted as part of a new address.
+     */
+    boolean keepReceiver;
 
     // 供监听器调用：提交地址
     static void startSubmit(EditOrderAddressActivityNew activity, int type) {
@@ -164,6 +171,20 @@
         return activity.mode == 2 || activity.mode == 1 || activity.mode == 5 || activity.emptyAddress;
     }
 
+    // 新增地址时是否沿用传入地址的收货人
+    static boolean isKeepingReceiver(EditOrderAddressActivityNew activity) {
+        // Every mode other than 1 already fills the receiver itself, so the extra is ignored there.
+        return activity.keepReceiver && activity.mode == 1 && activity.userAddress != null;
+    }
+
+    // 沿用的收货人姓名和手机号是否都已具备
+    static boolean isKeptReceiverComplete(EditOrderAddressActivityNew activity) {
+        // Judged on the address from the Intent, not on what the fields hold now.
+        return isKeepingReceiver(activity)
+                && !TextUtils.isEmpty(activity.userAddress.getName())
+                && !TextUtils.isEmpty(activity.userAddress.getMobile());
+    }
+
     static boolean hasRealLocation(EditOrderAddressActivityNew activity, AddressAllInfo info) {
         // Only a longitude above 0.0 counts as a real location; 0.0 or a negative value does not.
         return info != null && info.getRealRegion().getLongitude() > 0.0;
@@ -176,6 +197,8 @@
         // PageType defaults to 1 when the extra is absent.
         mode = getIntent().getIntExtra("PageType", 1);
         emptyAddress = getIntent().getBooleanExtra("empty_address",false);
+        // Without this extra a new address starts with an empty receiver.
+        keepReceiver = getIntent().getBooleanExtra("keep_receiver",false);
         orderProduct = (SubmitOrderProductInfo)getIntent().getSerializableExtra("selectedCartResponseInfo");
         // A missing extra is replaced by an empty UserAddress, so the getters below have an object
         // to read.
@@ -246,6 +269,12 @@
         
         defaultCheckBox.setOnCheckedChangeListener(new DefaultCheckedListener(this));
         defaultCheckBox.setOnClickListener(new DefaultClickListener(this));
+        // A new address that keeps the receiver gets only the name and mobile; the detail and the
+        // region text are left for the user.
+        if(isKeepingReceiver(this)){
+            optionsTextView(receiverNameEdit, userAddress.getName());
+            optionsTextView(receiverMobileEdit, userAddress.getMobile());
+        }
         // Every mode except 1 prefills name, mobile, detail and the joined province, city, area
         // and town text.
         if(mode != 1 && userAddress != null){
@@ -578,12 +607,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume moves the focus to the receiver name view.
+		// Each resume moves the focus to the receiver name view, and from there on to the address
+		// detail when a complete receiver was kept.
 		TextView locationTextView = ( TextView )findViewById( R.id.order_receiver_name );
 		if( null != locationTextView ) {
 			locationTextView.setFocusable(true);
 			locationTextView.requestFocus();
 			locationTextView.setFocusableInTouchMode(true);
+		}
+		if( null != addressEdit && isKeptReceiverComplete(this) ) {
+			addressEdit.requestFocus();
 		}
 	}
 
